The start run draws only the main tab screen, and it does so only when the target folder already exists. When that folder is missing, the run ends with an exception after everything else has worked. The splash screen is listed as text but never drawn. If the main screen opens another activity over itself, the run prints just that activity's short class name. Nobody can see what that screen shows.

The start should produce a picture of every screen it passes through, whether or not the folder exists beforehand. It should also follow and report a screen opened over the main one.

Today `start` launches `SplashActivity`, waits for the skip countdown, prints its texts and waits for the next started activity. It then follows that to `MainTabActivity`, waits for the issue title, prints the main screen's texts and draws the decor view into target/start-screen.png. The drawing code is inline at the end of the method. It builds the bitmap from the decor view's laid-out size, opens a `FileOutputStream` on the fixed path and compresses to PNG. Its own comment says that `FileOutputStream` throws when the target folder does not exist, and nothing creates that folder. So the one picture the run promises depends on some earlier step having made target/.

There are two gaps in what the run shows. The splash screen is only listed as text, although its layout is fully drawn at that point. The `peekNextStartedActivity` check at the end finds an intent when the main screen opens something over itself, such as a notice or a login page. The run then prints "MainTabActivity opened over itself: " with the short class name and does nothing more with that activity. That case is exactly when the user would not be looking at the main tab screen, so the picture in start-screen.png is misleading and the real foreground screen is unreported.

I want one piece of code that turns a laid-out view into a PNG at a path. It should make the parent folder first, print where the file went, and be called for each screen. I pull the existing drawing lines into a private static `draw(View, String)` helper rather than copying them three times. The width and height comment about 360dp at xhdpi moves with them, since it still describes the bitmap size. The folder is `png.getAbsoluteFile().getParentFile()`. Taking the absolute file matters, because a bare relative name would have a null parent. `mkdirs` returns false both on failure and when the folder already exists, so the helper throws an `IOException` only when `mkdirs` fails and the folder is still not a directory. That keeps `start`'s failure type as it is today. The old comment about `FileOutputStream` throwing changes to say why the folder is made first.

The splash picture is taken right after its texts are printed. That is before `Ui.idleUntil` waits for the next started activity, so it shows the countdown state and goes to target/start-splash.png. The main screen keeps its path, target/start-screen.png, and the same "Screen drawn to" line, so anything reading that file or that output still finds it.

To follow the opened activity, I considered reusing `Ui.next`, which already goes from splash to main. It is called with a class literal, though, and here the class is known only from the intent's component at run time. Its exact generic signature would still have to be checked before I pass it a wildcard class. `Robolectric.buildActivity(type, over)` is in a library the file already uses, and it takes the very intent the main screen started. Extras and flags therefore reach the new activity as they would on a device. I resolve the class with `Class.forName(over.getComponent().getClassName()).asSubclass(Activity.class)`, which needs the `android.app.Activity` import. Because `forName` throws a checked `ClassNotFoundException`, `start` declares it next to `IOException`. For a test method that only changes what JUnit reports if the class is missing. The existing print of the short class name stays where it is, and the follow-up comes after it. The intent is only peeked and never consumed, so the comment about `peekNextStartedActivity` stays true.

After building the opened activity I reuse `Ui.idle(2000)`, as the main screen does, to let its first loads settle. Then I print "<SimpleName> shows:" with `Ui.texts` of its decor view and draw it to target/start-over.png. I do not add a condition-based wait for it, because nothing in the run knows which view that activity fills in.

There are some edge cases. The current line already calls `over.getComponent()` without a check, so an implicit intent would fail there today as well. I keep that behaviour rather than quietly skipping. If an opened activity had a zero-sized decor view, `Bitmap.createBitmap` would throw. `setup()` takes the activity through resume and makes it visible, so it should be laid out at the qualifier size. The class Javadoc currently says the run draws the main screen into start-screen.png, and that must now list all three files.

Take a clean checkout with no target/ folder, where the main screen opens nothing. Today the texts print and then `new FileOutputStream` fails with a FileNotFoundException, leaving no picture. With the change, target/ is created and the run writes start-splash.png and start-screen.png, both 720 pixels wide, printing two "Screen drawn to" lines. Now take a run where the main screen starts an activity named, say, `.ui.activity.NoticeActivity`. Today the output includes "MainTabActivity opened over itself: .ui.activity.NoticeActivity" and there is one picture. With the change it goes on to print "NoticeActivity shows:" with that screen's texts and writes start-over.png as a third picture.

A reviewer should check that the three paths are distinct. They should check that start-screen.png is still the main tab screen, not the one opened over it. They should also check that the run passes both with and without an existing target folder.

@@ -4,6 +4,7 @@
  */
 package com.fenvitro.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,9 @@
 /**
  * README command 2, the start (run by stubs/start.sh, not by command 1): launches SplashActivity
  * through the manifest and the application it names, follows it to the main tab screen, prints
- * what that screen shows and draws it into target/start-screen.png.
+ * what each screen shows and draws the splash into target/start-splash.png and the main tab
+ * screen into target/start-screen.png. If the main screen opens another activity over itself,
+ * that activity is started from the same intent, reported and drawn into target/start-over.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,12 @@
 public class AppStart {
 
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, ClassNotFoundException {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.idleUntil(() -> splash.findViewById(R.id.tv_skip_count_down).getVisibility() == View.VISIBLE);
         System.out.println("SplashActivity shows:\n" + Ui.texts(splash.getWindow().getDecorView()));
+        draw(splash.getWindow().getDecorView(), "target/start-splash.png");
         Ui.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainTabActivity main = Ui.next(splash, MainTabActivity.class);
         View screen = main.getWindow().getDecorView();
@@ -61,13 +65,37 @@
         if (over != null) {
             System.out.println("MainTabActivity opened over itself: " + over.getComponent().getShortClassName());
         }
-        // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers:
+        draw(screen, "target/start-screen.png");
+        if (over != null) {
+            // The intent names the activity class, so that activity is built from the very intent
+            // the main screen started, and its screen is reported and drawn as well.
+            Class<? extends Activity> type =
+                    Class.forName(over.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, over).setup().get();
+            Ui.idle(2000);
+            View overScreen = opened.getWindow().getDecorView();
+            System.out.println(type.getSimpleName() + " shows:\n" + Ui.texts(overScreen));
+            draw(overScreen, "target/start-over.png");
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a PNG at the given path, creating its folder first, and prints
+     * where the picture went.
+     */
+    private static void draw(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, which follows the @Config qualifiers:
         // 360dp at xhdpi, 2px per dp, is 720px wide.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // FileOutputStream throws when the target folder does not exist, and try-with-resources
-        // closes the stream even if compressing fails.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // FileOutputStream throws when the folder does not exist, so it is made first; mkdirs
+        // returns false when the folder is already there, so only a folder still missing fails.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        // try-with-resources closes the stream even if compressing fails.
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100 for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
